The pay-bill bottom sheet can always be dismissed: whatever dismiss callback a host supplies goes straight to the sheet, so a stray swipe or back press can close it while a payment is still being submitted. A host should be able to supply an optional yes/no check along with its callback. The check should be asked at the moment of each dismiss request, and a "no" should leave the host's callback uncalled. Hosts that supply no check must get exactly what they get today, through the same construction call.

The class holds the arguments for `PayBillBottomSheet` and passes them on whenever it is invoked. For dismissal it hands over `this.$onDismiss` as it was given, in both branches of `invoke`. Nothing stands between the sheet's request and the host's callback, so a host that wants to keep the sheet open for a moment has to put that condition inside its own callback, at every place where it builds one of these objects.

What I want is an optional second callback that answers whether dismissal is allowed right now. It takes no argument and returns a Boolean, so `Function0` fits and no new import is needed. The constructor gets a variant with this check as the last parameter. The existing seven-parameter constructor stays and forwards null, which means "no check". Existing construction calls therefore still compile and mean the same.

The simplest alternative would be a plain boolean saying whether the sheet is dismissible. I decide against it because the value would be frozen when the object is built. A payment can start after that, and the flag would stay wrong until a fresh object reached the sheet. Asking a callback at the time of the request gives the current answer without depending on another composition. Another option is to give `$kind` a new meaning, but both branches make the same call today, and a number that silently disables dismissal would be hard to read at the construction site.

The check belongs in a wrapper around the host's callback, not in `invoke`. `invoke` runs when the sheet is composed, whereas the question only makes sense when the user tries to close it. I build the wrapper once, in the constructor, and keep it in `$sheetDismiss`. Every invocation of one object then passes the same callback instance, so repeated runs do not present the sheet with a new callback each time. If the sheet captures its received callback for its own later re-runs, as it probably does, the check travels with it.

`$onDismiss` is a public field, so I leave it holding exactly what the caller passed and add the separate field for what the sheet receives. When there is no check, `$sheetDismiss` is the very same reference as `$onDismiss`, not a wrapper that always says yes. That keeps any identity or equality comparison of the callback as it is now. Both calls to `PayBillBottomSheet` have to switch to the new field, otherwise the check would work for one `$kind` and be ignored for the others.

Take a host callback that sets its own "open" flag to false, and a check that returns false while a payment is running. Under the present lines a dismiss request invokes the callback and the flag becomes false mid-payment. Under the new lines the wrapper asks the check, gets false, returns `Unit.INSTANCE` and the flag stays true. If the payment then finishes and the check returns true, the next request reaches the callback and the flag becomes false. With null as the check, the first request already closes it, as today.

There are two limits to note. A refused request is dropped, not remembered, so the user has to ask again once the check allows it; closing the sheet later by surprise would be worse. Also, the wrapper only controls the host's callback. If the sheet slides out of view before it reports the request, a refusal may need the sheet to settle back, and that still has to be checked against the sheet's own behaviour.

A test should pin down that the seven-parameter constructor leaves `$sheetDismiss` identical to the given callback. With a check, it should invoke `$sheetDismiss` once while the answer is false and once after it turns true on the same object, expecting zero calls and then one. That also proves the answer is read per request and not stored. A composed test for `$kind` 0 and for a non-zero value would guard against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Re-runs the pay-bill bottom sheet composable with its captured visibility flag, dismiss
  * callback, sheet data, content slot and Modifier. invoke checks that its second argument is an
  * Integer and sets the lowest bit of the stored mask through updateChangedFlags. It passes the
- * result as the changed argument, then returns Unit.
+ * result as the changed argument, then returns Unit. An instance built with a dismiss check
+ * hands the sheet a callback that asks the check before it runs the captured dismiss callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance;
 
@@ -21,6 +22,8 @@
     public final Modifier $modifier;
     public final int $changed;
     public final Function0 $onDismiss;
+    // What the sheet receives: $onDismiss itself, or $onDismiss behind the dismiss check.
+    public final Function0 $sheetDismiss;
     public final boolean $visible;
 
     /**
@@ -28,6 +31,29 @@
      * order in which invoke passes the first five on.
      */
     public PayBillBottomSheetComposable(boolean z, Function0 function0, PayBillBottomSheetUiData payBillBottomSheetUiData, Function2 function2, Modifier modifier, int i, int i2) {
+        this(z, function0, payBillBottomSheetUiData, function2, modifier, i, i2, null);
+    }
+
+    /**
+     * Takes the same parameters followed by a dismiss check, a callback that returns a Boolean.
+     * The check is asked on every dismiss request. While it returns false the request is dropped
+     * and onDismiss does not run. A null check lets every request through.
+     */
+    public PayBillBottomSheetComposable(boolean z, final Function0 function0, PayBillBottomSheetUiData payBillBottomSheetUiData, Function2 function2, Modifier modifier, int i, int i2, final Function0 function02) {
+        if (function02 == null) {
+            this.$sheetDismiss = function0;
+        } else {
+            // Built once here, so that every invoke passes the sheet the same callback instance.
+            this.$sheetDismiss = new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    if (((Boolean) function02.invoke()).booleanValue()) {
+                        function0.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
         this.$visible = z;
         this.$onDismiss = function0;
         this.$data = payBillBottomSheetUiData;
@@ -51,7 +77,7 @@
                 PayBillBottomSheetUiData payBillBottomSheetUiData = this.$data;
                 Function2 function2 = this.$content;
                 Modifier modifier = this.$modifier;
-                DialogPayBillBottomSheetKt.PayBillBottomSheet(this.$visible, this.$onDismiss, payBillBottomSheetUiData, function2, modifier, composer, a);
+                DialogPayBillBottomSheetKt.PayBillBottomSheet(this.$visible, this.$sheetDismiss, payBillBottomSheetUiData, function2, modifier, composer, a);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -60,7 +86,7 @@
                 PayBillBottomSheetUiData payBillBottomSheetUiData2 = this.$data;
                 Function2 function22 = this.$content;
                 Modifier modifier2 = this.$modifier;
-                DialogPayBillBottomSheetKt.PayBillBottomSheet(this.$visible, this.$onDismiss, payBillBottomSheetUiData2, function22, modifier2, composer2, a2);
+                DialogPayBillBottomSheetKt.PayBillBottomSheet(this.$visible, this.$sheetDismiss, payBillBottomSheetUiData2, function22, modifier2, composer2, a2);
                 return Unit.INSTANCE;
         }
     }
